A URL that differs from a configured environment only by a trailing slash is not recognised as that environment, and a default URL outside the fixed environments is never reported as the current default. Both should be recognised, with a match resolving to the environment's configured URL, so callers see the right environment.

The default check asks getEnvironment for the default URL and compares the result with currentUrl by object identity. That only works when the default is one of the fixed environments, whose stored objects are handed back each time. For any other default, getEnvironment builds a new object on every call, so the answer is false even when the current URL is exactly the default. The module that constructs this class passes the default as a separate argument, so nothing there ties it to one of the other three.

The lookup has a related weakness: it uses plain string equality. If the production URL is configured without a final slash, the same address with one matches neither prodEnv nor the other two, and falls past all three checks. The server is the same, but the environment is lost, and the default check goes wrong with it. I want one notion of "same URL" behind both, so I compare URL text with a single trailing slash ignored. Keeping a stored object for the default would repair the identity test but leave the slash mismatch. Trimming the input on its own would still miss environments that are configured with a slash, so both sides have to be treated alike.

Take a default D that equals no fixed URL, with D also current: today two separate objects are compared and the result is false; comparing URLs gives true. Take production P and input P plus a slash: today the first check fails, while afterwards it returns prodEnv. A caller can notice that the resulting object carries P as configured, not the spelling that was supplied. I prefer that, since the configured form is the one the app has chosen.

Only one slash is dropped, so a doubled slash stays distinct from a single one, and differences in case or path still count. The order of the three checks is kept. Tests should pin down a default outside the fixed three, the slash on either side for each environment, and a really different URL that still matches none.

@@ -56,10 +56,9 @@
      */
     @Override
     public boolean isCurrentEnvironmentDefault() {
-        // Identity comparison works for the fixed environments because getEnvironment returns the
-        // same stored object. For a default URL that matches none of them it builds a new object,
-        // so the result is false.
-        return getEnvironment(defaultUrl) == currentUrl;
+        // URLs are compared, not objects, because getEnvironment builds a new object each time for
+        // a default URL that matches none of the fixed environments.
+        return isSameUrl(defaultUrl, currentUrl.getUrl());
     }
 
     /**
@@ -109,16 +108,25 @@
     }
 
 
+    // One trailing slash does not change which server is meant, so it is left out of the comparison.
+    private boolean isSameUrl(String first, String second) {
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     private EnvironmentURL getEnvironment(String url) {
-        if (prodEnv.getUrl().equals(url)) {
+        if (isSameUrl(prodEnv.getUrl(), url)) {
             return prodEnv;
         }
 
-        if (preProdEnv.getUrl().equals(url)) {
+        if (isSameUrl(preProdEnv.getUrl(), url)) {
             return preProdEnv;
         }
 
-        if (stagingEnv.getUrl().equals(url)) {
+        if (isSameUrl(stagingEnv.getUrl(), url)) {
             return stagingEnv;
         }
 
